Chart rows in the chat list can be drawn wrongly or crash the list. Fractional bar values are truncated before the axis is sized, so a value like 20.5 can end above the top of the axis. A row with a second value set whose legend text is missing, or holds only one name, throws while binding. Every set is labelled with the full week-name array whatever its length. The axis maximum and the labels also live in adapter fields shared between binding and drawing. Each chart should be scaled, labelled and given a legend from its own row's data alone.

Today a chart row works through two adapter fields. At the start of every bind, `onBindViewHolder` sets `maxBarValue` to 0. For a type 0 row with values, it loads `weekNames` from `R.array.graph_week_name` into a field and raises `maxBarValue` through `findMax` for the first set and, when present, the second. Then it calls `drawChart`, which labels both sets with `weekNames`, rounds `maxBarValue` up in place and uses it for the axis. The javadoc on `drawChart` even says both fields must be set before the call. This only works because bind and draw happen in a fixed order on one thread, and because the field is reset at the top of each bind.

The first real fault is in `findMax`. It compares each float with the running int maximum and, when the float is larger, stores `(int) aArr`. The fractional part is lost before any rounding happens. Take a row whose largest bar is 20.5. `findMax` returns 20. `drawChart` sees 20, which is not above 20, so it takes the even-number branch: val becomes ceil(20 / 2.0) = 10 and the axis runs from 0 to 20 in steps of 10. The 20.5 bar then ends above the top of the axis. A smaller case shows the same thing: a largest value of 2.5 becomes 2, giving an axis of 0 to 2 in steps of 1, and the bar overshoots again.

The second fault is the legend. The first check hides `barRow` when the labels, the first set or the second set is null. Further down, whenever both `barValues.get(position)` and `barValues2.get(position)` are non-null, the code sets `barRow` back to VISIBLE and calls `barLabels.get(position).split(",")`. If the labels are null, that is a NullPointerException. If the label text has no comma, `barLabelStr[1]` throws ArrayIndexOutOfBoundsException. Both happen in `onBindViewHolder`, outside the try in `drawChart`, so nothing catches them and the list goes down.

The third weakness is the labelling. Both sets are built with the whole `weekNames` array, whatever the length of `vals1` or `vals2`. A set with more or fewer values than the resource has names probably cannot be built with matching labels. The `catch (ArrayIndexOutOfBoundsException e)` around the whole of `drawChart` suggests this path was met: when it fires, the stack trace is printed and the rest of the axis setup is skipped for that row.

I want each row's chart to be a function of that row's data. Binding should work out the names, the legend and the axis scale for that row and pass them to `drawChart` as arguments. No adapter field should carry them from one call to the next. I considered keeping the two fields and only making `findMax` round up. That would fix the overshoot, but the ordering contract between bind and draw would stay, and `drawChart` would still change shared state in place. Moving the rounding into a small pure computation that returns the axis top and step in a tiny immutable holder costs little. It also makes the rounding testable without a view.

The rounding rule itself stays as it is. `findMax` now keeps the float maximum, starting from 0 as before, and the computation takes `Math.ceil` of it once before applying the existing branches. Above 20, the top rounds up to a multiple of 10 with step top/10. At zero or below, the axis falls back to 0 to 2 with step 2. Otherwise the top rounds up to an even number with step top/2. For whole-number data nothing changes: first set {2, 5, 9} and second set {4, 11, 3} still give 11, then step 6 and an axis of 0 to 12, both before and after. For 20.5 the new lines give ceil 21, which is above 20, so the step is ceil(2.1) = 3 and the axis runs 0 to 30. For 2.5 they give 3, step 2, axis 0 to 4. The comments with these worked numbers move with the rounding, and the `findMax` javadoc example changes from 12 to 12.2, because truncation no longer happens.

For labels, each set gets exactly as many names as it has values. A helper takes the week names in order and, for any bar beyond the last name, uses its 1-based position as text. A set shorter than the array takes only the leading names. A set of the same length gets the array unchanged, so existing charts look the same. `drawChart` gets the week names as a parameter named `weekNames`, so the field can go. Inside, both `f.b.a.c.b` constructions use the fitted names for their own set.

For the legend, a helper splits the text on commas and returns the first two parts. It returns null when the text is null or has fewer than two parts. Parts after the second are ignored, as the current code already ignores them. I do not trim the parts, because the current code shows them untrimmed and I do not want to change what existing rows display. Binding shows `barRow` and fills both labels only when a second set exists and two names come back. In every other case it sets GONE, which also covers a recycled holder that showed a legend before. The second set is still drawn when the legend text is bad. Only the legend is dropped, instead of the bind throwing.

Empty arrays need a decision. `findMax` on an empty array returns its start value, so today an empty first set with no second set gives an axis of 0 to 2 and a set with no bars at all. I treat an empty first set like a null one and hide the chart. I treat an empty second set like a null one, which draws only the first set and hides the legend. When the first set is absent, the second is dropped too, matching the current behaviour of not drawing anything and hiding the legend when `barValues` is null.

Other edge cases fall out cleanly. Because the maximum starts at 0, negative values never raise it, so an all-negative row still gets the 0 to 2 axis, as now. A NaN value never compares greater, so it is ignored, as before. Whether the chart accepts two sets of different lengths is a separate question that still has to be checked. I fit labels per set but do not pad or cut values, because that would change the data shown.

Several other places need matching updates. The class header comment describes `weekNames` and `maxBarValue` as loaded by bind and read by draw, so it has to describe per-row values handed to `drawChart` instead. The two field declarations and their javadocs go away. The `drawChart` javadoc and signature change to take the names and the scale. The axis block inside it shrinks to passing `scale.max` and `scale.step` to the existing `barChart.a(0, ..., ...)` call. The bind branch is restructured around two local arrays, and the old reset comment and `maxBarValue = 0` go with the field. `findMax`, `drawChart` and the new helpers are private, so no other class depends on their shape. The constructor and the public adapter methods keep their signatures.

A test should pin down the axis computation: 0 and negative maxima give 2 and 2, 7 gives 8 and 4, 11 gives 12 and 6, 20 gives 20 and 10, 20.5 gives 30 and 3, 47 gives 50 and 5, and 2.5 gives 4 and 2. It should check label fitting with three names and five values, which should yield the three names followed by "4" and "5", and with two values, which should yield the first two names. It should check legend parsing for null, "Sent", "Sent,Received" and a three-part text. A binding test with a second set and null labels should show the chart with the legend row GONE instead of throwing.

@@ -2,9 +2,10 @@
  * Binds a chat list in a RecyclerView from parallel lists read at the same adapter position:
  * messages, messageTypes, bar value arrays, bar labels, header texts and logo flags. The message
  * type is also the view type, so onCreateViewHolder picks the layout and onBindViewHolder fills
- * the matching views. For type 0 rows with data, onBindViewHolder loads weekNames and computes
- * maxBarValue before drawChart reads both and rounds that maximum for the axis. A long press on a
- * row with non-empty text offers copy and delete, and deletion is handed to the ChatFragment.
+ * the matching views. For type 0 rows with data, onBindViewHolder works out the bar names, the
+ * legend and the axis scale of that row alone and hands them to drawChart, so no chart state is
+ * kept between rows. A long press on a row with non-empty text offers copy and delete, and
+ * deletion is handed to the ChatFragment.
  */
 package app.chat;
 
@@ -34,11 +35,6 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
-    /**
-     * Bar labels for every data set, set in onBindViewHolder right before each drawChart call,
-     * which labels both sets with them.
-     */
-    private String[] weekNames;
     private List<String> messages = null, barLabels = null, headerTexts = null;
     private List<float[]> barValues = null, barValues2 = null;
     /**
@@ -51,11 +47,6 @@
      * row.
      */
     private List<Integer> logoFlags = null;
-    /**
-     * Shared between binding and drawing: reset to 0 at the start of every bind, raised by
-     * findMax, then rounded up in place by drawChart.
-     */
-    private int maxBarValue = 2;
     private Context context;
     private ChatFragment listener;
 
@@ -137,22 +128,95 @@
     }
 
     /**
-     * Returns the largest of maxValue and the elements, truncated to int; an empty array returns
-     * maxValue unchanged. Example: maxValue 0 with {3.7, 12.2, 5} gives 12, as 3.7 sets 3, 12.2
-     * sets 12 and 5 is not above 12.
-     */
-    private int findMax(int maxValue, float[] arr) {
+     * Axis of one chart: it runs from 0 to max in steps of step. Built per row, so nothing of one
+     * row's chart carries over to the next.
+     */
+    private static final class AxisScale {
+        private final int max;
+        private final int step;
+
+        private AxisScale(int max, int step) {
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Returns the largest of maxValue and the elements; an empty array returns maxValue
+     * unchanged. Example: maxValue 0 with {3.7, 12.2, 5} gives 12.2.
+     */
+    private static float findMax(float maxValue, float[] arr) {
         for (float aArr : arr) {
-            if (aArr > maxValue) maxValue = (int) aArr;
+            if (aArr > maxValue) maxValue = aArr;
         }
         return maxValue;
     }
 
     /**
-     * Adds one or two bar sets coloured from resources, both labelled with weekNames, then derives
-     * the axis maximum and step from maxBarValue; both fields must be set before the call.
-     */
-    private void drawChart(BarChartView barChart, float[] vals1, float[] vals2) {
+     * Rounds the largest bar value of both sets up to the axis maximum and uses the rounding
+     * factor as the axis step. The largest value is rounded up to a whole number first, so no bar
+     * ends above the top of the axis. vals2 may be null.
+     */
+    private static AxisScale computeAxisScale(float[] vals1, float[] vals2) {
+        float largest = findMax(0.0F, vals1);
+        if (vals2 != null) {
+            largest = findMax(largest, vals2);
+        }
+
+        int top = (int) Math.ceil(largest);
+
+        // Above 20 the maximum rounds up to a multiple of 10 with step max/10: 47 gives step 5,
+        // axis 0 to 50 in steps of 5; 20.5 becomes 21 and gives step 3, axis 0 to 30.
+        if (top > 20) {
+            int step = (int) Math.ceil(top / 10.0);
+            return new AxisScale(step * 10, step);
+        }
+
+        // A zero or negative maximum falls back to an axis of 0 to 2 with step 2.
+        if (top <= 0) {
+            return new AxisScale(2, 2);
+        }
+
+        // Up to 20 the maximum rounds up to an even number with step max/2: 7 gives step 4 and
+        // axis 0 to 8; 20 gives step 10.
+        int step = (int) Math.ceil(top / 2.0);
+        return new AxisScale(step * 2, step);
+    }
+
+    /**
+     * Gives one name per value: the week names in order, then the 1-based position for any bar
+     * beyond the last week name, so every set gets exactly as many labels as it has values.
+     */
+    private static String[] fitBarNames(String[] names, int count) {
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = i < names.length ? names[i] : String.valueOf(i + 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Splits a legend text on commas into the first two names, or returns null when the text is
+     * missing or holds fewer than two names. Names after the second are ignored.
+     */
+    private static String[] parseLegend(String labels) {
+        if (labels == null) {
+            return null;
+        }
+        String[] parts = labels.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1]};
+    }
+
+    /**
+     * Adds one or two bar sets coloured from resources, each labelled with weekNames fitted to its
+     * own length, then sets the axis from the given scale. Everything the chart needs comes in as
+     * arguments; vals2 may be null.
+     */
+    private void drawChart(BarChartView barChart, String[] weekNames, float[] vals1, float[] vals2,
+                           AxisScale scale) {
         try {
             barChart.b();
             barChart.c();
@@ -167,13 +231,13 @@
 
             barChart.setTooltips(tooltip);
 
-            f.b.a.c.b barSet1 = new f.b.a.c.b(weekNames, vals1);
+            f.b.a.c.b barSet1 = new f.b.a.c.b(fitBarNames(weekNames, vals1.length), vals1);
 
             barSet1.d(context.getResources().getColor(R.color.chat_bar1_color));
             barChart.a(barSet1);
 
             if (vals2 != null) {
-                f.b.a.c.b barSet2 = new f.b.a.c.b(weekNames, vals2);
+                f.b.a.c.b barSet2 = new f.b.a.c.b(fitBarNames(weekNames, vals2.length), vals2);
 
                 barSet2.d(context.getResources().getColor(R.color.chat_bar2_color));
                 barChart.a(barSet2);
@@ -183,29 +247,9 @@
             barChart.setBarSpacing(f.b.a.a.a(14.0F));
             barChart.setRoundCorners(f.b.a.a.a(0.0F));
 
-            // Round the axis maximum up and use the rounding factor as the axis step
-            int val = 2;
-
-            // Above 20 the maximum rounds up to a multiple of 10 with step max/10: 47 gives val 5,
-            // axis 0 to 50 in steps of 5.
-            if (maxBarValue > 20) {
-                val = (int) Math.ceil(maxBarValue / 10.0);
-                maxBarValue = val * 10;
-            } else {
-                // A zero or negative maximum falls back to an axis of 0 to 2 with step 2.
-                if (maxBarValue <= 0) {
-                    maxBarValue = 2;
-                } else {
-                    // Up to 20 the maximum rounds up to an even number with step max/2: 7 gives
-                    // val 4 and axis 0 to 8; 20 gives val 10.
-                    val = (int) Math.ceil(maxBarValue / 2.0);
-                    maxBarValue = val * 2;
-                }
-            }
-
             barChart.a(0.0F);
 
-            barChart.a(0, maxBarValue, val);
+            barChart.a(0, scale.max, scale.step);
 
             barChart.b(false);
             barChart.a(false);
@@ -228,47 +272,47 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
 
-        // Reset on every bind so the axis depends only on this row's values, not on an earlier
-        // row.
-        maxBarValue = 0;
-
         if (messageTypes.get(position) == 0) {
 
-            // The legend row is hidden unless labels and both value sets are present. When
-            // barValues2 is present, the labels must hold two comma-separated names.
-            if (barLabels.get(position) == null || barValues.get(position) == null
-                    || barValues2.get(position) == null) {
-                // Only hidden here; the VISIBLE call further down restores it on recycled holders
-                // when a second set exists.
+            float[] graphValues = barValues.get(position);
+            float[] graphValues2 = barValues2.get(position);
+
+            // An empty set draws nothing, so it counts as absent: an empty first set hides the
+            // chart and an empty second set leaves only the first. Without a first set the second
+            // is not drawn either.
+            if (graphValues != null && graphValues.length == 0) {
+                graphValues = null;
+            }
+            if (graphValues == null || (graphValues2 != null && graphValues2.length == 0)) {
+                graphValues2 = null;
+            }
+
+            // The legend shows only with a second set and two comma-separated names; anything
+            // less hides it, also on recycled holders that showed one before.
+            String[] legend = graphValues2 != null ? parseLegend(barLabels.get(position)) : null;
+            if (legend == null) {
                 holder.barRow.setVisibility(View.GONE);
-            }
-
-            if (barValues.get(position) == null) {
+            } else {
+                holder.barRow.setVisibility(View.VISIBLE);
+                holder.bar1Label.setText(legend[0]);
+                holder.bar2Label.setText(legend[1]);
+            }
+
+            if (graphValues == null) {
                 holder.barChart.setVisibility(View.GONE);
             } else {
                 holder.barChart.setVisibility(View.VISIBLE);
                 holder.barChart.b();
 
-                weekNames = context.getResources().getStringArray(R.array.graph_week_name);
-
-                float[] graphValues = barValues.get(position);
-
-                // Example: first set {2, 5, 9} and second set {4, 11, 3} give 11 here, which
-                // drawChart rounds to an axis of 0 to 12 in steps of 6.
-                maxBarValue = findMax(maxBarValue, barValues.get(position));
-
-                if (barValues2.get(position) != null) {
-                    holder.barRow.setVisibility(View.VISIBLE);
-
-                    String[] barLabelStr = barLabels.get(position).split(",");
-                    holder.bar1Label.setText(barLabelStr[0]);
-                    holder.bar2Label.setText(barLabelStr[1]);
-
-                    maxBarValue = findMax(maxBarValue, barValues2.get(position));
-                }
-
-                // The second set is passed even when null; drawChart then draws only the first.
-                ChatAdapter.this.drawChart(holder.barChart, graphValues, barValues2.get(position));
+                String[] weekNames = context.getResources().getStringArray(R.array.graph_week_name);
+
+                // Example: first set {2, 5, 9} and second set {4, 11, 3} give 11, which rounds
+                // to an axis of 0 to 12 in steps of 6.
+                AxisScale scale = computeAxisScale(graphValues, graphValues2);
+
+                // A null second set makes drawChart draw only the first.
+                ChatAdapter.this.drawChart(holder.barChart, weekNames, graphValues, graphValues2,
+                        scale);
             }
 
             holder.messageText.setText(messages.get(position));
